When an enquiry row's quote has passed its effect date (the isOutOfEffectDate remark is "true"), the row contradicts itself. The right button says "重新报价", but the price is still labelled "(精确)" and the description still says "恭喜您获得报价" or shows the user remark. A salesperson glancing at the list can take an expired quote for a valid, exact one.

Expired quotes should be visibly marked in the row itself. The price state should read as expired, and the description should tell the user to re-quote, so the text agrees with the button.

Rows that are not expired must look exactly as they do today.

Today initViews always sets the price state to "(精确)", colours price and state with the money colour, and sets the description to "恭喜您获得报价". It then lets a non-empty userRemark that is not "{}" replace that description. Only at the very end does it read the isOutOfEffectDate remark, and that value only changes the right button's text to "重新报价". The click listener reads the same remark again and chooses between reRequestQuote and the three-step insure chain. So the expiry state drives the button and the action, but none of the text the user actually reads.

The cause is simply ordering and scope. The expiry flag is a local read late in initViews, so nothing above it can use it. It is also parsed twice with the same literal comparison, once in initViews and once in rightListener. The existing comment tries to keep those two reads in agreement.

I want one small private helper, isOutOfEffectDate(), that returns whether the remark equals "true", keeping the null-safe, exact-lowercase comparison. initViews reads it once at the top of the price section into a local boolean. That boolean then feeds the price state, the description and the button label. rightListener calls the helper at click time instead of repeating the string comparison. The button label, the row text and the click behaviour then come from one definition, so they cannot drift apart. I will rewrite the old comment about the duplicate read, since it would no longer describe the code.

For the price state, an expired row shows "(已过期)" instead of "(精确)". I keep the price itself ("￥" plus the total price) because the amount is still useful context for the re-quote. I also keep the money colour rather than reaching for a colour resource I am not sure exists. The state text alone carries the meaning. For the description, I set "报价已超过有效期，请重新报价" after the userRemark block. It therefore wins over both the congratulation text and any remark. I think that is right: a server remark about the quote is less urgent than telling the user the quote can no longer be insured, and it matches the button. I pass null as the second argument, the same way the remark path does.

I considered making the expiry notice yield to a usable userRemark. That would bring back the contradiction whenever a remark is present, which is the common case for server-annotated quotes. I also considered hiding the price entirely. That throws away information and changes layout behaviour I have no reason to touch. showValidWarn still sets the bottom expiry line as before, and I leave it alone.

Two examples. With isOutOfEffectDate "true", a total price of 1234.5 and no userRemark, the current lines show "￥1234.5", "(精确)", "恭喜您获得报价" and a "重新报价" button. After the change they show "￥1234.5", "(已过期)", "报价已超过有效期，请重新报价" and the same "重新报价" button. With the remark missing, or set to "TRUE", the helper returns false, exactly as the old literal comparison did. Such a row shows "(精确)", the congratulation text or the user remark, "开始投保", and runs the tryout, insured-date and count checks on click, unchanged.

Edge cases follow from the helper keeping the old comparison. A null remark is false, any casing other than lowercase "true" is false, and the value is still read fresh at click time. If the enquiry's remarks change between binding and clicking, the action follows the current value just as before. Nothing outside initViews and the listener needs to change. EnquiryRowFactory still constructs the row with the same three arguments, and rightListener and leftListener keep their names and public visibility.

A test should bind a row whose enquiry has isOutOfEffectDate "true" and a non-empty userRemark. It should assert that the price state reads "(已过期)", the description is the expiry notice rather than the remark, and the right button reads "重新报价" and triggers the re-quote path. A second case should bind with the remark absent. It should assert "(精确)", the remark or congratulation text, and "开始投保".

@@ -45,8 +45,11 @@
 
 			// The price text is the yuan sign followed by the total price, so a total of 1234.5 is
 			// shown as "￥1234.5".
+			// An out-of-effect quote keeps its price on screen but is marked as expired, so the row
+			// does not present it as an exact, insurable price.
+			boolean outOfEffectDate = isOutOfEffectDate();
 			setRowPriceText("￥" + getEnquiry().getTotalPrice());
-			setRowPriceState("(精确)");
+			setRowPriceState(outOfEffectDate ? "(已过期)" : "(精确)");
 			setRowTextViewColor(R.id.tv_price, getColor(R.color.color_money));
 			setRowTextViewColor(R.id.tv_price_state,
 					getColor(R.color.color_money));
@@ -63,6 +66,11 @@
 					this.setRowQuoteDes(remark, null);
 				}
 			}
+			// The expiry notice is set last so that it wins over both the congratulation text and
+			// any userRemark, matching the "重新报价" label on the right button.
+			if (outOfEffectDate) {
+				this.setRowQuoteDes("报价已超过有效期，请重新报价", null);
+			}
 
 			// 更新
 			Button btn_left = (Button) mView.findViewById(R.id.btn_left);
@@ -75,12 +83,9 @@
 			btn_right.setText("开始投保");
 			btn_right.setOnClickListener(rightListener);
 
-			// The same remark is read again in rightListener at click time, so the button label
-			// and the click action agree. The check is null-safe, and only the exact lowercase
-			// "true" switches the mode.
-			String isOutOfEffectDate = getEnquiry().getRemark(
-					"isOutOfEffectDate");
-			if ("true".equals(isOutOfEffectDate)) {
+			// rightListener asks isOutOfEffectDate() again at click time, so the button label,
+			// the row text and the click action all agree.
+			if (outOfEffectDate) {
 				btn_right.setText("重新报价");
 			}
 
@@ -90,9 +95,7 @@
 	public View.OnClickListener rightListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			String isOutOfEffectDate = getEnquiry().getRemark(
-					"isOutOfEffectDate");
-			if ("true".equals(isOutOfEffectDate)) {
+			if (isOutOfEffectDate()) {
 				reRequestQuote();
 			} else {
 				// The three checks are chained through callbacks, and each step starts only from
@@ -290,4 +293,13 @@
 		return intent;
 	}
 
+	/**
+	 * Whether the quote has passed its effect date, read from the isOutOfEffectDate remark. The
+	 * check is null-safe, and only the exact lowercase "true" counts, so a missing remark or
+	 * "TRUE" leaves the row in its insurable mode.
+	 */
+	private boolean isOutOfEffectDate() {
+		return "true".equals(getEnquiry().getRemark("isOutOfEffectDate"));
+	}
+
 }
